Every launcher in MineModule starts its screen with the new-task flag only. If the user taps an entry twice in quick succession, or a launcher is called while its screen is already in front, a second copy of that screen is stacked and the user has to press back twice to leave it. Asking for any of these ten screens while it is already on top should leave just the one copy there. The launch rules should also be stated once rather than repeated in each launcher. Existing calls and the coupon login check must keep working as they do.

All ten launchers in MineModule do the same thing. Each one creates an explicit Intent against AppUtil.application for one Activity class, assigns Intent.FLAG_ACTIVITY_NEW_TASK to its flags and calls startActivity on the application. The only variation is toMyCouponAct, which does this inside an if on LoginModule.login(). The class literal is the only thing that really differs between the launchers, and yet the full three-line call is written out every time.

The flaw that matters to a user is in those flags. FLAG_ACTIVITY_NEW_TASK says which task an Activity may be placed in, but it does not stop Android from creating another instance of an Activity that is already at the top of that task. For an Activity with the standard launch mode, every startActivity call therefore normally creates a new instance. The launch modes are set in the manifest, so I should check there whether any of these screens already declares singleTop or something stricter.

A quick double tap on the settings entry shows the effect. Suppose the task holds only the main screen. The first toSettingAct() call puts SettingsAct above it, and the second call puts another SettingsAct above the first. The user sees one settings screen, presses back, and lands on an identical one. MineFragment calls most of these launchers, presumably from click handlers, and nothing in the launchers themselves absorbs the second call.

Android already has a flag for this case, FLAG_ACTIVITY_SINGLE_TOP. With it, starting an Activity that is already at the top of the target task delivers the new Intent to the existing instance through onNewIntent instead of creating another one. In the example above, the second toSettingAct() call then leaves the task as the main screen plus one SettingsAct, and one press of back is enough. In terms of values, the flags go from 0x10000000 to 0x30000000.

I considered a time-based guard that ignores a second launch within a short interval. It would need a timestamp in this process-wide object and an arbitrary threshold, and it could swallow a legitimate tap on a different entry. It would also miss the case where a launcher is called long after its screen came to the front. The flag depends on what is actually on top of the task, which is the condition I care about, and it adds no state.

FLAG_ACTIVITY_CLEAR_TOP is the other flag that comes to mind, but it does too much. If a requested screen sits lower in the task, it finishes everything above that screen, so the user could lose screens they expect to return to. With single-top, a copy further down does not count, and the screen is started anew, just as it is today. That is the smaller change, and it covers the duplicate that a repeated tap produces.

Adding the second flag to ten separate apply blocks would work, but it would repeat the arrangement that makes this awkward in the first place. A launcher written later could easily copy one flag and forget the other. I would rather have one private function, startScreen, that takes the Activity class, builds the Intent, adds both flags and starts it. Each public launcher then only names its screen, and the launch rules live in one body.

For the parameter I choose Class<*>, because that is what the Intent constructor accepts and it needs no new import. A bound such as Class<out Activity> would be slightly stricter, but the function is private and every argument is a class literal that already goes to startActivity today. A reified type parameter would shorten the calls a little, at the cost of an inline function that brings no benefit here. A plain function is easier to follow.

The login check has to stay in toMyCouponAct and not move into the shared function, because the other nine launchers do not check login. When LoginModule.login() returns false, nothing is started here, either now or afterwards. When it returns true, MyCouponAct is started, and the only difference is that an instance already on top is reused. AlertDialog also calls toMyCouponAct, so if its dialog ever appears over the coupon screen, that call no longer stacks a second coupon screen.

Reusing an instance could be a problem if the new Intent carried data, since a screen that ignores onNewIntent would keep showing the old content. None of these Intents carries extras, though, so a reused screen misses no arguments. What does change is that a repeated request no longer gives a fresh onCreate while the screen is on top. If one of the screens relies on being recreated to reload its data, that has to be checked, but after the user leaves a screen, the next launch creates it as before.

The public surface stays as it is. All ten functions keep their names, take no arguments and return Unit, so the calls in MineFragment, SettingsAct and AlertDialog compile unchanged. Two comments do need attention. The header says that each method builds and starts its own Intent, which stops being true. The note in toMyCouponAct explaining why FLAG_ACTIVITY_NEW_TASK is required belongs next to the code that sets the flag, and its remark about every launcher below setting it no longer applies.

A test should call each launcher, capture the started Intent, and check that its component is the expected Activity and that both flags are set. That pins the mapping from launcher to class, which is the easiest thing to get wrong when ten bodies are rewritten. For the coupon entry, it should cover both results of login() and expect no started Activity on false. On a device, calling toSettingAct() twice and pressing back once should return to the screen underneath.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's "mine" screens (coupons, settings, about, contact, an error page, the four query
- * screens and password change) from anywhere in the process. Each method builds an explicit Intent
- * against the application context and starts it directly, so callers need no Activity reference.
+ * screens and password change) from anywhere in the process. Every launch goes through startScreen,
+ * which builds an explicit Intent against the application context, so callers need no Activity
+ * reference, and which does not stack a second copy of a screen that is already on top.
  * Only the coupon entry checks login first. The object also holds a nullable MineBean and a lazily
  * created coroutine scope as process-wide state.
  */
@@ -30,68 +31,64 @@
      */
     fun toMyCouponAct() {
         if (LoginModule.login()) {
-            AppUtil.application.startActivity(Intent(AppUtil.application, MyCouponAct::class.java).apply {
-                // The application context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK here; without it startActivity throws. Every launcher
-                // below sets it for the same reason.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            startScreen(MyCouponAct::class.java)
         }
     }
 
     fun toSettingAct() {
-        AppUtil.application.startActivity(Intent(AppUtil.application, SettingsAct::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(SettingsAct::class.java)
     }
 
     fun toAboutUs() {
-        AppUtil.application.startActivity(Intent(AppUtil.application, AboutUsAct::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(AboutUsAct::class.java)
     }
 
     fun toContactUs() {
-        AppUtil.application.startActivity(Intent(AppUtil.application, ContactUsAct::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(ContactUsAct::class.java)
     }
 
 
     fun toRisk() {
-        AppUtil.application.startActivity(Intent(AppUtil.application, MineErrorAct::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(MineErrorAct::class.java)
     }
 
     fun toQueryUserInfo() {
-        AppUtil.application.startActivity(Intent(AppUtil.application, QueryBasicUserInfoAct::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(QueryBasicUserInfoAct::class.java)
     }
 
     fun toQueryEmergencyContactInfo() {
-        AppUtil.application.startActivity(Intent(AppUtil.application, QueryEmergencyContactInfoAct::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(QueryEmergencyContactInfoAct::class.java)
     }
 
     fun toQueryBankInfo() {
-        AppUtil.application.startActivity(Intent(AppUtil.application, QueryBankInfoAct::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(QueryBankInfoAct::class.java)
     }
 
     fun toQueryCareerInfo() {
-        AppUtil.application.startActivity(Intent(AppUtil.application, QueryCareerInfoAct::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(QueryCareerInfoAct::class.java)
     }
 
     fun toChangePwd() {
-        AppUtil.application.startActivity(Intent(AppUtil.application, ChangePwdAct::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(ChangePwdAct::class.java)
+    }
+
+    /**
+     * Starts [screen] from the application context. All launchers above go through here, so the
+     * launch flags are decided in one place.
+     *
+     * Asking for a screen that is already on top of its task, as a quick second tap does, reuses
+     * that instance instead of stacking another copy. A copy further down the task does not count;
+     * the screen is then started anew.
+     */
+    private fun startScreen(screen: Class<*>) {
+        val intent = Intent(AppUtil.application, screen)
+        // The application context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK here; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Hands the Intent to the instance on top, if it is the same screen, through onNewIntent.
+        // The Intent carries no extras, so the reused screen misses no arguments.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        AppUtil.application.startActivity(intent)
     }
 
     /**
